The report only hands back raw totals, so every screen that wants an average per transaction, an average balance per customer, or the share of the month's transactions made online has to divide the figures itself. When a count is zero, as in a new shop or on a quiet day, that division gives NaN or Infinity, and those would end up on screen. The report should offer these derived figures directly, return a plain 0.0 when there is nothing to divide by, and leave the stored fields and existing accessors exactly as they are.

The model holds two overall totals and nine day or month scalars, each with a getter and setter that only store and return. The class comment says so plainly: nothing links a scalar to its list, and the caller fills both. The screen that uses the model reads each scalar and prints it straight into a text view, with a currency sign in front of the amounts. It then passes each history list to a chart. No figure is derived anywhere.

Some of the stored figures only make sense together. DayTurnover next to DayCount gives the average value of a day's transaction. MonthTurnover next to MonthCount gives the same for the month. TotalBalanceAmount over TotalCustomerCount gives the average balance a customer holds. MonthOnlineCount over MonthCount is the fraction of the month's transactions made online. Each of these is a single division, but it has an edge that is easy to miss. Both counts are int and both amounts are double, so dividing by a zero count does not throw. It gives NaN when the amount is also 0.0, and Infinity otherwise. The Total comment already notes that an unset total reads 0 or 0.0, so a freshly filled report with nothing in it leads straight to 0.0 / 0, which is NaN.

The model is the one place that knows which scalars belong together, so I want the divisions to live here. If each screen does its own division, each screen also has to remember the zero guard. I put one private static helper, perCount, at the end of the class. It returns 0.0 when the count is zero or below and value / count otherwise. Four public read-only getters call it. getTotalAverageBalance sits after the Total accessors. getDayAverageTurnover sits after the DayTurnover accessors. getMonthAverageTurnover sits after the MonthTurnover accessors. getMonthOnlineShare sits after the MonthOnlineCount accessors. Placing each one beside the figures it reads keeps the file's grouping readable.

I considered adding real fields for these figures with setters, to match the rest of the class. That would let the server send them, but it would change what the model stores. The server is not asked to send such fields today, so they would sit at 0.0 unless a caller filled them by hand. That would leave exactly the mismatch the class comment already warns about for the scalar and list pairs. Computed getters cannot fall out of step with their inputs, so I take that route. The fields stay as they are, and so does any mapping that fills the model field by field. If some serializer works from getters, the model would probably gain four extra read-only properties on output. It is probably only ever read from the server, so I accept that.

I also considered deriving anything from the history lists, such as an average over the last few days. The comments make that fragile. The lists may be null, they need not match in length, and DayAmountHistory may hold 7 items while DayCountHistory holds 5. Pairing them by position would guess at an alignment the model never promises. The new getters read only the scalars, and I say so in the class comment.

The zero result needs a choice. Returning NaN would mirror plain division, but a caller that builds a string from it prints "NaN". Returning 0.0 matches how the class already treats absence: an unset total is 0.0 and looks the same as a real zero. The doc comment on getTotalAverageBalance says that a 0.0 result cannot tell "no data" from "real zero". I also treat negative counts like zero, since dividing a balance by a negative customer count has no meaning.

Take a concrete day with DayTurnover set to 450.0 and DayCount set to 3. A caller doing the division today gets 150.0, and getDayAverageTurnover gives 150.0 as well. On a day with DayCount left at 0 and DayTurnover at 0.0, a caller's own division gives NaN. The getter gives 0.0. If DayTurnover were 80.0 with DayCount 0, which is inconsistent data, plain division gives Infinity and the getter gives 0.0.

For the month share, MonthOnlineCount 12 and MonthCount 40 give 0.3 from getMonthOnlineShare. It is a fraction, not a percentage, and the doc comment says so, so a screen multiplies by 100 if it wants one. I do not clamp it to 1.0. If the server ever reports more online transactions than total transactions, a share above 1.0 shows the inconsistency rather than hiding it. For the shop-wide figure, TotalBalanceAmount 1000.0 with TotalCustomerCount 0 gives 0.0, and with TotalCustomerCount 8 it gives 125.0.

Nothing about the existing accessors changes. Every getter and setter keeps its name, type and behaviour. The screen's calls to getTotalCustomerCount, getDayAmount, getMonthRewardAmount and the nine history getters still compile and return what they return today. The new getters take no arguments and have no setters, so nothing can store a value in them that disagrees with the fields. The field comment about Day and Month coverage stays true, because the scalar fields are unchanged.

The class comment is the one comment my change makes incomplete. It says the accessors only store and return, and that is no longer the whole story once derived getters exist. I extend it to say that a few read-only getters derive averages and a share from the stored scalars alone, never read the history lists, and have no setters. The rest of that comment still holds.

A test should pin down the ordinary division for each getter, for example 450.0 over 3 giving 150.0 and 12 over 40 giving 0.3. It should check the zero-count case for each getter, including a nonzero amount over a zero count, and confirm the result is exactly 0.0 and not NaN or Infinity. It should check a negative count as well. It should also confirm that a share above 1.0 comes through unchanged. Finally, it should check that setting a scalar after reading a derived value changes the next read, since nothing is cached.

Rounding stays with the caller. The screen currently concatenates raw doubles after the currency sign, so an average such as 100.0 / 3 prints with many decimals. Formatting belongs to the screen, and that would need checking there if these figures are shown. The model returns the exact quotient.

@@ -2,7 +2,9 @@
  * Carries a report made of two overall totals, nine day or month values and nine history lists of
  * ReportItemModel. Each day or month scalar has a list with the same name plus History, such as
  * DayAmount and DayAmountHistory, while the two Total fields have none. The accessors only store
- * and return, so nothing links a scalar to its list; the caller fills both.
+ * and return, so nothing links a scalar to its list; the caller fills both. A few read-only
+ * getters also derive averages and a share from the stored scalars alone; they never read the
+ * history lists and have no setters.
  */
 package lorbedex.com.carclean.model;
 
@@ -65,6 +67,15 @@
         TotalBalanceAmount = totalBalanceAmount;
     }
 
+    /**
+     * Returns the mean balance held per customer, TotalBalanceAmount divided by
+     * TotalCustomerCount. When the customer count is zero or below the result is 0.0, which,
+     * like the Total fields themselves, cannot be told apart from a real zero.
+     */
+    public double getTotalAverageBalance() {
+        return perCount(TotalBalanceAmount, TotalCustomerCount);
+    }
+
 
     public double getDayAmount() {
         return DayAmount;
@@ -90,6 +101,15 @@
         DayTurnover = dayTurnover;
     }
 
+    /**
+     * Returns the mean turnover per transaction for the day, DayTurnover divided by DayCount.
+     * When DayCount is zero or below the result is 0.0 rather than NaN or Infinity, even if
+     * DayTurnover is not zero.
+     */
+    public double getDayAverageTurnover() {
+        return perCount(DayTurnover, DayCount);
+    }
+
     public double getMonthAmount() {
         return MonthAmount;
     }
@@ -114,6 +134,15 @@
         MonthTurnover = monthTurnover;
     }
 
+    /**
+     * Returns the mean turnover per transaction for the month, MonthTurnover divided by
+     * MonthCount. When MonthCount is zero or below the result is 0.0 rather than NaN or
+     * Infinity, even if MonthTurnover is not zero.
+     */
+    public double getMonthAverageTurnover() {
+        return perCount(MonthTurnover, MonthCount);
+    }
+
     public int getMonthCustomerCount() {
         return MonthCustomerCount;
     }
@@ -128,6 +157,16 @@
 
     public void setMonthOnlineCount(int monthOnlineCount) {
         MonthOnlineCount = monthOnlineCount;
+    }
+
+    /**
+     * Returns the fraction of the month's transactions made online, MonthOnlineCount divided by
+     * MonthCount, as a value such as 0.3 rather than a percentage. When MonthCount is zero or
+     * below the result is 0.0. The value is not clamped, so inconsistent counts can give more
+     * than 1.0.
+     */
+    public double getMonthOnlineShare() {
+        return perCount(MonthOnlineCount, MonthCount);
     }
 
     public double getMonthRewardAmount() {
@@ -214,4 +253,15 @@
     public void setMonthRewardAmountHistory(List<ReportItemModel> monthRewardAmountHistory) {
         MonthRewardAmountHistory = monthRewardAmountHistory;
     }
+
+    /**
+     * Divides a value by a count and returns 0.0 when the count is zero or below, so a report
+     * with no transactions or customers never yields NaN or Infinity.
+     */
+    private static double perCount(double value, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return value / count;
+    }
 }
